On the last step of the certificate mailing application, tapping next again while the first request is still unanswered sends the same application a second time. The same happens after the server has accepted it, if the user is still on this screen. The mailing tag is also set only when the user confirms the result dialog, so an accepted application can go unrecorded.

One visit to this screen should produce at most one accepted application. The tag should be set as soon as the application is accepted, a refused one must stay retryable, and an accepted one must still let the user reach the closing dialog.

The click handler calls getData on every tap of tv_next without asking whether an earlier tap is still waiting for its answer. As the class comment says, that tap builds the delivery params and submits them through LoanFacade, and the answer comes back later in onCallBack under the path "addZxsyjfw". Between those two moments the button stays live and nothing remembers that a request is out. An impatient user on a slow connection can therefore send the same mailing application twice.

The second half of the problem is what happens on success. With code 0 the only thing onCallBack does, beyond calling the base class and logging the code, is show the dialog, and everything that follows from acceptance sits inside onConfirm: closing the edit and mailing screens, finishing this one, and setting MyAppliction.TAG_CERTIFICATE_MAILING to "UNCLICK". Acceptance is a fact about the server's reply, not about the user pressing a button. If the dialog goes away in any other manner, the tag never changes and the next tap submits again. Whether the back key can dismiss this dialog depends on DialogUtils2 and still has to be checked, but the state should not rest on that answer.

I want two pieces of state, because there are two different answers to a tap. While submitting is true the tap does nothing, since the reply is still to come. Once submitted is true the tap must not send anything, yet it should not be dead either: the dialog's confirm is what closes the three screens, so the tap shows that dialog again. This is why the dialog moves into its own method, showSubmittedDialog, called from both the reply and the tap. A single flag would either leave the user with a button that does nothing after acceptance or let the request go out again.

The other obvious route is disabling tvNext while the request runs. That changes how the button looks, depending on its style, and after acceptance I would have to enable it again anyway to offer the dialog. Checking in onViewClicked is smaller and also covers the view binding, which calls onViewClicked directly. The method keeps its name and signature, so that call is unaffected.

Order matters in two places. I set submitting before calling getData, so that a reply delivered synchronously would clear it afterwards and not be overwritten by it. In onCallBack I clear it for every code under this path, before looking at the value, so that 70820 and any other refusal leave the user free to try again. The tag is set before the dialog is shown; anyone reading it will see the new value slightly earlier than today, at acceptance and not at confirmation. The value itself stays "UNCLICK", and the closing order in onConfirm stays edit screen, mailing screen, this screen.

Take two quick taps followed by a reply with code 0. Today both taps reach getData, so two requests leave. With the flags, the first tap sets submitting and sends, the second finds it true and falls through, and the reply sets submitted and the tag. Now take one tap, a reply of 70820, and another tap: today that sends two requests, and it still does, because submitting is false again by the second tap. That is the wanted result.

There are limits I accept. The flags belong to the activity instance, so leaving the screen and entering it again starts clean; refusing a repeat there is probably the server's concern. If a network failure never reaches onCallBack with this path, the button would stay quiet until the user reopens the screen. I expect failures to come through the same listener, but that needs checking in LoanFacade.

A test should build the activity, which is already done with Robolectric elsewhere, and pin down these points: two taps without a reply send one request; a refusal followed by a tap sends another; code 0 sets the tag before any confirmation; and a tap after code 0 shows the dialog without a new request. The class comment also needs correcting, since it ties the tag to the dialog's confirm.

@@ -3,9 +3,10 @@
  * number from UserSession, plus the location, detail and phone passed as extras by
  * EditCertificateActivity, and keeps copies of those values in fields. Tapping next builds
  * delivery params and submits them through LoanFacade, with this screen registered as the
- * listener. The reply arrives in onCallBack keyed by the path "addZxsyjfw". On code 0, the
- * dialog's confirm closes the edit and mailing screens through their static onR callbacks, closes
- * this screen, and sets MyAppliction.TAG_CERTIFICATE_MAILING.
+ * listener. The reply arrives in onCallBack keyed by the path "addZxsyjfw". Code 0 sets
+ * MyAppliction.TAG_CERTIFICATE_MAILING and shows a dialog whose confirm closes the edit and mailing
+ * screens through their static onR callbacks, then this screen. Taps on next are ignored while a
+ * reply is pending, and after code 0 they show that dialog again instead of submitting.
  */
 package com.valrevan.ebao.loan;
 
@@ -67,6 +68,14 @@
      * null.
      */
     String location = "", detial = "", phone = "", pmid = "";
+    /**
+     * True from the tap that sends the application until its reply arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the application has been accepted; this screen then sends no further one.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +110,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                getData();
+                if (submitted) {
+                    showSubmittedDialog();
+                } else if (!submitting) {
+                    // Set before sending, so that the reply is always what clears it.
+                    submitting = true;
+                    getData();
+                }
                 break;
         }
+    }
+
+    private void showSubmittedDialog() {
+        DialogUtils2.showTitledPayJudgeDialog("", "您的申请已提交，如果您符合邮寄条件，我们的工作人员将尽快为您处理", mContext, new DialogUtils2.OkListener() {
+            @Override
+            public void onConfirm() {
+                // Closes the edit screen, then the mailing screen, then this one; both onR
+                // fields are static and are set only in those screens' onCreate.
+                EditCertificateActivity.onR.onExit();
+                CertificateMailingActivity.onR.onExit();
+                ActivityCollector.getInstance().finishActivity(ConfirmApplyActiviy.this);
+            }
+        }, Gravity.CENTER);
     }
 
     private void getData() {
@@ -123,18 +151,12 @@
         super.onCallBack(path, code, baseEntity, other);
         Logger.e("" + code);
         if ("addZxsyjfw".equals(path)) {
+            // Any reply ends the wait; after a refusal the user may submit again.
+            submitting = false;
             if (code == 0) {
-                DialogUtils2.showTitledPayJudgeDialog("", "您的申请已提交，如果您符合邮寄条件，我们的工作人员将尽快为您处理", mContext, new DialogUtils2.OkListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Closes the edit screen, then the mailing screen, then this one; both onR
-                        // fields are static and are set only in those screens' onCreate.
-                        EditCertificateActivity.onR.onExit();
-                        CertificateMailingActivity.onR.onExit();
-                        ActivityCollector.getInstance().finishActivity(ConfirmApplyActiviy.this);
-                        MyAppliction.TAG_CERTIFICATE_MAILING = "UNCLICK";//证书邮寄
-                    }
-                }, Gravity.CENTER);
+                submitted = true;
+                MyAppliction.TAG_CERTIFICATE_MAILING = "UNCLICK";//证书邮寄
+                showSubmittedDialog();
             } else if (code == 70820) {
                 ToastUtil.show(mContext, "");
             }
